When client info is read into a Configuration, the user token and the server port each carry their own copy of the same rule: numeric text becomes a number, and anything missing or unreadable becomes -1. State that rule once, so the two fields cannot drift apart and the field copying reads straight through. Every input must give the same results as today.

The conversion from bound JSON to Configuration is mostly a flat run of assignments, but two fields break it up. USERTOKEN and SERVERPORT arrive as text, and each sits in its own try block that calls Integer.parseInt, catches NumberFormatException and assigns -1. The two blocks differ only in the source field and the target field. The second one even has a comment saying it follows the same rule as USERTOKEN, so the equivalence is held together by prose and not by code. If someone adjusts the fallback or the accepted text in one block, nothing makes the other follow.

I want the rule in one small private static method that takes the text and returns the int, with -1 for anything parseInt rejects. Both assignments then become one line each, in the same order as now, with the two server name assignments still between them. I considered passing the fallback as a parameter, but both callers would pass -1, so the argument would only bring the repetition back. Testing for null before parsing is also unnecessary: Integer.parseInt(null) already throws NumberFormatException, so the single catch covers a missing key and bad text alike.

Concretely, a USERTOKEN of "12" gives userToken 12 under the present lines, and "12a" throws inside the try and leaves -1. With the shared method, "12" returns 12 and "12a" returns -1, and those values are assigned directly. For SERVERPORT, "80" gives 80 and an absent key, bound as null, gives -1, both before and after. The less obvious cases match too, because the same parseInt call decides them: an empty string, text with a leading space such as " 80", and a number too large for an int all end up as -1.

The method must stay narrow. It catches only NumberFormatException, exactly as the two blocks do, and it logs nothing, since the present code swallows the error silently. It also should not become the default way to read every number held as text: a field whose bad value ought to stop the parse must keep calling Integer.parseInt itself. I put that in the method's comment so a later reader does not route such a field through it by reflex. The explanation that now lives in the two blocks moves there as well, leaving a short remark at the first assignment.

Nothing changes for callers. RealJsonParser passes a Configuration and a string to parseConfigurationFile and returns the resulting failure, and neither the signature nor the outcome of that call is affected. A test should pin both fields through a full parse: numeric text, non-numeric text and a missing key for each, expecting the number in the first case and -1 in the others. It is also worth giving one field good text and the other bad text in the same input, to show that they are still handled independently.

@@ -84,23 +84,11 @@
             config.departmentId = jsonConf.clientInfo.DEPARTMENTID;
             config.department = jsonConf.clientInfo.DEPARTMENT;
             config.customer = jsonConf.clientInfo.CUSTOMER;
-            try {
-                // USERTOKEN is text in the JSON. A missing (null) or non-numeric value both make
-                // parseInt throw, so "12" gives 12 while "12a" or null gives -1 instead of
-                // aborting the parse.
-                config.userToken = Integer.parseInt(jsonConf.clientInfo.USERTOKEN);
-            } catch (NumberFormatException e) {
-                config.userToken = -1;
-            }
+            // USERTOKEN and SERVERPORT are text in the JSON; a missing or unreadable one becomes -1.
+            config.userToken = parseIntOrMinusOne(jsonConf.clientInfo.USERTOKEN);
             config.serverName = jsonConf.clientInfo.SERVERNAME;
             config.serverNameB = jsonConf.clientInfo.SERVERNAME_B;
-            try {
-                // Same rule as USERTOKEN: "80" becomes 80, and anything that cannot be parsed
-                // becomes -1.
-                config.serverPort = Integer.parseInt(jsonConf.clientInfo.SERVERPORT);
-            } catch (NumberFormatException e) {
-                config.serverPort = -1;
-            }
+            config.serverPort = parseIntOrMinusOne(jsonConf.clientInfo.SERVERPORT);
             config.serverUrl = jsonConf.clientInfo.URL;
 
             // Only a LISTURL that is present overwrites. Unlike the neighbouring URLs, a null here
@@ -249,6 +237,19 @@
     }
 
     /**
+     * Reads a number that the JSON carries as text. A missing (null) or non-numeric value both make
+     * parseInt throw, so "12" gives 12 while "12a" or null gives -1 instead of aborting the parse.
+     * A field whose bad value has to stop the parse must call Integer.parseInt itself.
+     */
+    private static int parseIntOrMinusOne(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Serializes config through the one-argument convert. Only errors inside toJson are caught,
      * and they turn into a null result; anything thrown while building jsonConf reaches the
      * caller.
